The deferred-action task picks its behaviour from a bare number, so callers write things like kind 2 without saying what it means. The prize branch is the hardest part to follow. It sits inline in the switch, repeats the listener's activity on almost every line, and decides whether a draw is running through a long chain of string comparisons. I want the three kinds to have readable names callers can use, and the prize display rewritten so its flow is easy to read. Every existing kind value, including 2, must behave exactly as it does now.

Today run() is one switch on an int. Kind 0 handles a server-side stream close. Kind 1 stamps a TimedRunner and runs a Runnable. Everything else falls to the default branch, which shows the keno prize effects. The first two branches are short and self-contained. The default branch is roughly forty lines inside a case label. It refers to pl.activity on almost every line, and it guards all its work after hiding layoutSorteando with a single condition of five parts: drawState must not be null and must not equal "em_espera", "parado", "desligado" or "logado". The numbers 0 and 1 appear only as case labels. Callers have nothing to refer to, which is why PrizeChildListener constructs the task with a literal 2.

There are two separate problems. The kind values are magic numbers that only make sense after reading the switch. The prize display is hard to change safely because the active-state rule, the sound reuse logic and the fade-ins are all nested inside that one case body. The fix is a partial rewrite of this class. Callers do not change, and the stream-close and timed-run logic stays as it is.

For the kinds, I will add public static final int constants with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, so they are legal labels. I deliberately keep default as the prize branch instead of adding an explicit case for 2. Any caller that passes some other number today lands in the prize display, and that must not change. The constant for 2 documents the value callers should use. The kind field's comment moves from raw numbers to the constant names and says that any other value still selects the prize display.

I considered splitting the class into three small Runnable classes, which the switch nearly invites. That would change the constructor contract, and PrizeChildListener builds the task as new ScreenUpdateTask(this, premio, 2), which has to keep compiling and behaving the same. Named constants plus a private method for the largest branch give most of the readability without touching that contract.

The prize display moves into a private static method that takes the PrizeChildListener and the Premios_Pagos. The casts happen in the call itself, so they still run first and fail in the same way for a wrong receiver. Inside the method I read pl.activity once into a local SorteioActivity. Every later statement then reads as activity.something, which removes most of the noise. The order of operations stays exactly as it is now. First layoutSorteando is set INVISIBLE when it is not already, and that happens before and regardless of the state check. Then the state gate. Then, only for a matching id_ponto, the logo swap, the blink, the sound and the layoutPremioAgora fade-in. Finally, for every prize in an active state, mostrarLayoutsSorteio and the layoutMostraPremio fade-in.

The state gate becomes a small helper backed by a fixed list of the four idle states built with Arrays.asList, which means importing Arrays and List. The helper returns false for null and false when the list contains the state. The null check has to come first, as it does now, because the current chain calls equals on drawState. contains on that list calls the argument's equals against each element, so the comparison is the same case-sensitive string equality as before. I type the helper's parameter as Object because contains accepts Object, so it works whatever declared type drawState has. With the helper, the method can return early when the draw is idle, and the rest sits one nesting level shallower.

The sound block keeps its exact reuse rule. A kenoPlayer that is still playing is left alone. Otherwise an existing player is released and a new one is created with MediaPlayer.create. The later null check stays because create can return null. I keep the comments that explain these choices and reword the state comment, since it will talk about the idle states instead of "the four listed states".

Take a prize whose drawState is "parado". Under the present lines, layoutSorteando is hidden if visible, the condition fails on the "parado" comparison, and nothing else happens. Under the new lines, layoutSorteando is hidden the same way, isDrawActive returns false because the list contains "parado", and the method returns. The visible outcome is identical.

Now take a drawState that is not null and is none of the four idle values, such as "rodando", with premios.id_ponto equal to SorteioActivity.idPonto and soundEnabled true. Today the condition passes, the logo is replaced with logo_keno and starts blinking, kenoPlayer is created if needed and started, and layoutPremioAgora fades in if not already VISIBLE. After that, mostrarLayoutsSorteio runs and layoutMostraPremio fades in if not yet visible. Under the new method isDrawActive returns true, and the same steps run in the same order on the same views. A null drawState still skips everything after hiding layoutSorteando, because the helper returns false before contains is reached.

Nothing else in the file needs to change. The stream-close branch keeps its logging levels, its hardAssert and its close with StreamState.Error, and the timed branch still records lastRunTime before running the Runnable. Only their case labels change. The header comment already says that any other kind shows the prize effects, and that stays true. The only caller-visible additions are the three public constants. The constructor, the public fields and the meaning of every int value stay as they are.

A test should pin down the dispatch and the state gate. A task built with kind 2 and a task built with the prize constant should both reach the prize display. An unusual kind such as 7 should still reach it too. For the gate, each of the four idle states and null should leave only layoutSorteando changed. Any other state should make layoutMostraPremio visible. When id_ponto does not match, layoutPremioAgora should stay untouched and kenoPlayer should not be created.

@@ -24,16 +24,31 @@
 import com.ralmelin.terminal_05.activitys.SorteioActivity;
 import com.ralmelin.terminal_05.models.Premios_Pagos;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class ScreenUpdateTask implements Runnable{
+
+    /** Closes a stream the server ended; receiver is a StreamObserver, argument an RpcStatus. */
+    public static final int KIND_STREAM_CLOSE = 0;
+
+    /** Stamps a TimedRunner and runs the Runnable given as argument. */
+    public static final int KIND_TIMED_RUN = 1;
+
+    /** Shows keno prize effects; receiver is a PrizeChildListener, argument a Premios_Pagos. */
+    public static final int KIND_PRIZE = 2;
+
+    /** Draw states in which no prize effect is shown. */
+    private static final List<String> IDLE_DRAW_STATES =
+            Arrays.asList("em_espera", "parado", "desligado", "logado");
 
     public final Object receiver;
     public final Object argument;
 
     /**
-     * 0 selects the stream-close branch and 1 the timed run; any other value selects the prize
-     * display.
+     * KIND_STREAM_CLOSE selects the stream-close branch and KIND_TIMED_RUN the timed run; any
+     * other value, KIND_PRIZE included, selects the prize display.
      */
     public final int kind;
 
@@ -46,7 +61,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_STREAM_CLOSE:
                 BaseStream.StreamObserver cl = (BaseStream.StreamObserver) receiver;
                 RpcStatus ol = (RpcStatus) argument;
 
@@ -66,7 +81,7 @@
                 stream.close(StreamState.Error, ol);
                 break;
 
-            case 1:
+            case KIND_TIMED_RUN:
                 TimedRunner ll = (TimedRunner) receiver;
                 Runnable rl = (Runnable) argument;
                 // The time is recorded before rl runs, so it marks the start of the run and stays
@@ -76,49 +91,62 @@
                 break;
 
             default:
-                PrizeChildListener pl = (PrizeChildListener) receiver;
-                Premios_Pagos premios = (Premios_Pagos) argument;
-                // The check skips a redundant setVisibility when the view is already hidden.
-                if(pl.activity.layoutSorteando.getVisibility() != View.INVISIBLE)
-                    pl.activity.layoutSorteando.setVisibility(View.INVISIBLE);
-                // Updates happen only while drawState is set and is none of the four listed
-                // states. A null status skips everything below.
-                if(pl.activity.drawState != null && !pl.activity.drawState.equals("em_espera") && !pl.activity.drawState.equals("parado") && !pl.activity.drawState.equals("desligado") && !pl.activity.drawState.equals("logado")) {
-                    // Logo, sound and winner effects run only when the prize's id_ponto equals
-                    // SorteioActivity.idPonto.
-                    if (premios.id_ponto.equals(SorteioActivity.idPonto)) {
-                        pl.activity.logoPremio.clearAnimation();
-                        pl.activity.logoPremio.setImageDrawable(ResourceHelper.getDrawable(pl.activity, R.drawable.logo_keno));
-                        DialogHelper.startBlinkAnimation(pl.activity, pl.activity.logoPremio);
-                        if (pl.activity.soundEnabled) {
-                            // Same reuse rule as the jackpot sound: a kenoPlayer that is still
-                            // playing is kept; otherwise it is released and recreated, and create
-                            // may return null, hence the later check.
-                            if (pl.activity.kenoPlayer == null || !pl.activity.kenoPlayer.isPlaying()) {
-                                if (pl.activity.kenoPlayer != null) {
-                                    pl.activity.kenoPlayer.release();
-                                }
-                                pl.activity.kenoPlayer = MediaPlayer.create(pl.activity, R.raw.keno);
-                            }
-
-                            if (pl.activity.kenoPlayer != null && !pl.activity.kenoPlayer.isPlaying()) {
-                                pl.activity.kenoPlayer.start();
-                            }
-                        }
-                        if (pl.activity.layoutPremioAgora.getVisibility() != View.VISIBLE) {
-                            pl.activity.layoutPremioAgora.startAnimation(AnimationUtils.loadAnimation(pl.activity, android.R.anim.fade_in));
-                            pl.activity.layoutPremioAgora.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Runs for every prize in an active state, matched or not; layoutMostraPremio
-                    // fades in only if it is not yet visible.
-                    SorteioActivity.mostrarLayoutsSorteio(pl.activity);
-                    if (pl.activity.layoutMostraPremio.getVisibility() != View.VISIBLE) {
-                        pl.activity.layoutMostraPremio.startAnimation(AnimationUtils.loadAnimation(pl.activity, android.R.anim.fade_in));
-                        pl.activity.layoutMostraPremio.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPrize((PrizeChildListener) receiver, (Premios_Pagos) argument);
                 break;
         }
     }
+
+    /**
+     * Shows the keno prize effects for premios on the listener's SorteioActivity, in parallel with
+     * JackpotAnimationTask's accumulated-prize effects.
+     */
+    private static void showPrize(PrizeChildListener pl, Premios_Pagos premios) {
+        SorteioActivity activity = pl.activity;
+        // The check skips a redundant setVisibility when the view is already hidden.
+        if (activity.layoutSorteando.getVisibility() != View.INVISIBLE)
+            activity.layoutSorteando.setVisibility(View.INVISIBLE);
+        // Updates happen only while drawState is set and is none of the idle states. A null
+        // status skips everything below.
+        if (!isDrawActive(activity.drawState)) {
+            return;
+        }
+        // Logo, sound and winner effects run only when the prize's id_ponto equals
+        // SorteioActivity.idPonto.
+        if (premios.id_ponto.equals(SorteioActivity.idPonto)) {
+            activity.logoPremio.clearAnimation();
+            activity.logoPremio.setImageDrawable(ResourceHelper.getDrawable(activity, R.drawable.logo_keno));
+            DialogHelper.startBlinkAnimation(activity, activity.logoPremio);
+            if (activity.soundEnabled) {
+                // Same reuse rule as the jackpot sound: a kenoPlayer that is still playing is
+                // kept; otherwise it is released and recreated, and create may return null, hence
+                // the later check.
+                if (activity.kenoPlayer == null || !activity.kenoPlayer.isPlaying()) {
+                    if (activity.kenoPlayer != null) {
+                        activity.kenoPlayer.release();
+                    }
+                    activity.kenoPlayer = MediaPlayer.create(activity, R.raw.keno);
+                }
+
+                if (activity.kenoPlayer != null && !activity.kenoPlayer.isPlaying()) {
+                    activity.kenoPlayer.start();
+                }
+            }
+            if (activity.layoutPremioAgora.getVisibility() != View.VISIBLE) {
+                activity.layoutPremioAgora.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+                activity.layoutPremioAgora.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs for every prize in an active state, matched or not; layoutMostraPremio fades in
+        // only if it is not yet visible.
+        SorteioActivity.mostrarLayoutsSorteio(activity);
+        if (activity.layoutMostraPremio.getVisibility() != View.VISIBLE) {
+            activity.layoutMostraPremio.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+            activity.layoutMostraPremio.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when drawState is set and is not one of IDLE_DRAW_STATES. */
+    private static boolean isDrawActive(Object drawState) {
+        return drawState != null && !IDLE_DRAW_STATES.contains(drawState);
+    }
 }
